A SocialView can only get its icon from the `type` attribute in XML. A view built in code, such as `new SocialView(context)`, never shows an icon. An inflated view also cannot switch between Facebook and Twitter afterwards. Code that builds these buttons dynamically, or reuses them for different networks, has to fall back on XML.

We want a public way to set the social media type at runtime that updates the icon immediately. It should come with named values for the two supported types, and a way to read the current type back.

Today the type is written only by `obtainType`. That method runs in the three constructors that take an `AttributeSet`. It reads `R.styleable.SocialView_type` with a default of 3. The icon is applied only by `setVisuals`, which is called only from `onFinishInflate`. As the comment there says, that callback fires only when the view comes from XML. So the one-argument constructor inflates `social_media_button` but never sets an icon, and nothing public lets a caller change that. The program does build a SocialView in code this way and sets a follower count on it. Such an instance ends up with a number and no icon, unless the layout itself supplies a default image.

The need is a public setter that records the type and refreshes the image at once, so code-built views get parity with inflated ones. I also want callers to have named values rather than bare 0 and 1. The existing `FACEBOOK` and `TWIITER` fields are package-private instance fields, so they are no use from another package, and they cannot be read before an instance exists. I add `TYPE_FACEBOOK` and `TYPE_TWITTER` as public static final ints with the same values, 0 and 1. The instance fields are then initialised from them, so both sets always agree. I keep the old fields and their names untouched, because `setVisuals` compares against them and other code in the package may read them.

The new `setType(int)` stores the value and, for a known type, delegates to `setVisuals`, so the icon choice stays in one place. I considered putting an `else` clause into `setVisuals` to clear the image for unknown types. I decided against it. During inflation an absent attribute yields 3, and today that path leaves whatever image the layout defines. Clearing it there would change the look of existing XML usages. So the clearing applies only on the runtime path: `setType` with an unknown value calls `setImageDrawable(null)`. That way, switching from Twitter to an unsupported value does not leave the old Twitter icon on screen. `setImageResource` already requests a redraw, and a relayout when the drawable size changes, so no extra `invalidate` is needed.

I add a matching `getType()` so that code which switches types, or a test, can read the current state back. One quirk stays as it is. For the one-argument constructor, `type` is never assigned, so it holds Java's default of 0, which equals `FACEBOOK`, even though no icon is shown. I leave that unchanged because changing the default would alter behaviour that nothing asked to change. It is worth knowing that `getType()` on a fresh code-built view returns 0.

Two examples. With `new SocialView(context)` followed by nothing else, the image view keeps the layout's image and `type` is 0, both now and after the change. Under the new code, calling `setType(SocialView.TYPE_TWITTER)` on that view sets `type` to 1 and puts `R.drawable.ic_twitter` on `socialTypeImageView`. Today the same caller simply has no way to do this. For an inflated view whose XML says type 0, calling `setType(1)` swaps the Facebook icon for the Twitter one. A later `setType(3)` clears the image entirely.

Two comments become inaccurate and need mending. The one-argument constructor says no icon is set, which should now read "until setType is called". The `onFinishInflate` comment claims code-built instances never reach `setVisuals`; they now reach it through `setType`.

Nothing else moves. `setFollowersNumber`, `getCalculatedLikes`, the width capping in `onMeasure`, and the XML attribute handling are untouched. Existing callers that build a view with a null `AttributeSet` or set a follower count behave exactly as before. `setType` relies on `init` having found `socialTypeImageView`, which every constructor does before returning. So calling it right after construction is safe, provided the layout has that id, which it probably does because `setVisuals` already relies on it.

A test should pin down several things. A view built with the one-argument constructor shows the Twitter drawable after `setType(SocialView.TYPE_TWITTER)`, and `getType()` returns 1. An unknown value leaves the image view with a null drawable. `TYPE_FACEBOOK` and `TYPE_TWITTER` equal 0 and 1, so they stay in line with the XML attribute values that `obtainType` reads.

@@ -28,14 +28,23 @@
     TextView followersTextView;
 
     int type;
+
+    /**
+     * Type values accepted by setType; they match the values of the type XML attribute.
+     */
+    public static final int TYPE_FACEBOOK = 0;
+    public static final int TYPE_TWITTER = 1;
+
     /**
      * Instance fields, not constants, holding the type values that setVisuals compares against.
+     * They are initialised from the public constants so both stay in step.
      */
-    int FACEBOOK = 0;
-    int TWIITER = 1;
+    int FACEBOOK = TYPE_FACEBOOK;
+    int TWIITER = TYPE_TWITTER;
 
     public SocialView(Context context) {
-        // This constructor reads no type, so no icon is set, but the layout is inflated.
+        // This constructor reads no type, so no icon is set until setType is called, but the
+        // layout is inflated.
         super(context);
 
         init();
@@ -112,7 +121,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only when this view is inflated from XML, so instances built in
-        // code never reach setVisuals.
+        // code reach setVisuals only through setType.
         setVisuals();
     }
 
@@ -124,6 +133,26 @@
         }else if (type == TWIITER){
             socialTypeImageView.setImageResource(R.drawable.ic_twitter);
         }
+    }
+
+    /**
+     * Sets the social media type at runtime and updates the icon at once. This lets views built
+     * in code show an icon, and lets inflated views switch type later. A value other than
+     * TYPE_FACEBOOK or TYPE_TWITTER clears the icon, so no stale icon stays behind.
+     */
+    public void setType(int type) {
+        this.type = type;
+
+        if (type == FACEBOOK || type == TWIITER) {
+            setVisuals();
+        } else {
+            socialTypeImageView.setImageDrawable(null);
+        }
+    }
+
+    /// Returns the current type, either read from XML or set through setType
+    public int getType() {
+        return type;
     }
 
     private int getMaxWidth() {
